The info screen tests repeat the same setup and the same two-step page check. Three tests build and set up the activity with an identical line. The About and Help checks each wait for a title and then compare the trimmed body in copied form. Each new page test would copy this again. The tests should state which page they expect without repeating that mechanism, and every check must stay the same.

The first three tests each open with the same line, building `InfoActivity` through Robolectric, running setup and taking the activity. The first test then checks a page twice in the same way. It waits until `contentTitle` reads an expected title, because the text loads later. Then it asserts that `contentText`, trimmed, equals an expected body. The reason for waiting on the title before reading the body, and the reason for the trim, sit in comments beside the first use only. A test for another page, such as a privacy page, would have to copy the whole pair and could easily drop the wait or the trim.

I want two small private static helpers next to the existing `text` helper. The first opens the screen the default way. The second takes the activity, a title and a body, waits for the title and asserts the trimmed body. The comments explaining the wait and the trim move into that helper, so they cover every caller. The About and Help checks each become a single line naming the page's title and text. The terms and contact tests use the open helper too.

The test that opens the screen from a drawer row builds the activity with an intent carrying title and url extras. The logout test keeps the `ActivityController` so it can pause and resume. Both need different setup, so I leave them alone. An intent-taking overload would serve only one test and adds nothing here. I also leave the error panel check as it is. It waits for a view to appear, not for a title to read a value, so it does not fit the page helper.

The checks must not get looser. The helper runs the same `Harness.waitFor` on `text(activity, R.id.contentTitle).equals(title)` and the same `assertEquals(body, text(activity, R.id.contentText).trim())`, in the same order. The expected value comes first, so failure messages still read expected and then actual. The `title` parameter is captured by the lambda. That is fine because it is never reassigned. Every expected string stays character for character.

Take the About page as an example. Today the test waits until the title equals "About UCPlay". It then compares "UCPlay brings the channel's series and movies to your phone and tablet." with the trimmed body. With the helper, the call `assertPageShows(activity, "About UCPlay", ...)` performs exactly that wait and that comparison. Now take the Help page after the `info_help` click. It waits for "Help" and then compares the trimmed body with "Sign in with your TV provider account to keep watch-later and favourite lists.", as before. The terms and contact tests still click the same entries on an activity built by the same call, so their intent assertions are untouched.

@@ -48,23 +48,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static InfoActivity open() {
+        return Robolectric.buildActivity(InfoActivity.class).setup().get();
+    }
+
+    private static void assertPageShows(InfoActivity activity, String title, String body) {
+        // A page's text loads later, so the title is awaited before the body is read; trim drops
+        // whitespace around the loaded body.
+        Harness.waitFor(() -> text(activity, R.id.contentTitle).equals(title));
+        assertEquals(body, text(activity, R.id.contentText).trim());
+    }
+
     @Test
     public void aboutPageShowsFirstAndHelpReplacesIt() {
-        InfoActivity activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
-        // About is the page shown by default; its text loads later, which is why the test waits.
-        Harness.waitFor(() -> text(activity, R.id.contentTitle).equals("About UCPlay"));
-        // trim drops whitespace around the loaded body.
-        assertEquals("UCPlay brings the channel's series and movies to your phone and tablet.", text(activity, R.id.contentText).trim());
+        InfoActivity activity = open();
+        // About is the page shown by default.
+        assertPageShows(activity, "About UCPlay", "UCPlay brings the channel's series and movies to your phone and tablet.");
 
         // Help replaces the page in the same title and text views.
         activity.findViewById(R.id.info_help).performClick();
-        Harness.waitFor(() -> text(activity, R.id.contentTitle).equals("Help"));
-        assertEquals("Sign in with your TV provider account to keep watch-later and favourite lists.", text(activity, R.id.contentText).trim());
+        assertPageShows(activity, "Help", "Sign in with your TV provider account to keep watch-later and favourite lists.");
     }
 
     @Test
     public void aPageWithoutContentOpensItsUriInAViewer() {
-        InfoActivity activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        InfoActivity activity = open();
         activity.findViewById(R.id.info_terms).performClick();
         // peek leaves the intent queued so getNextStartedActivity can still take it.
         Harness.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -75,7 +83,7 @@
 
     @Test
     public void contactOpensAnEmailWithTheAppInTheSubject() {
-        InfoActivity activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        InfoActivity activity = open();
         activity.findViewById(R.id.info_contact).performClick();
 
         // No wait is needed because the click starts the chooser at once.
